The favorites grid always shows a playlist's tracks in whatever order the provider returns them. With a long favorites list there is no way to see them alphabetically or to see the most recently published videos first. Callers that open the fragment should be able to choose the order: unchanged provider order, by track title ignoring case, or by publish date newest first. The order should also be changeable while the fragment is showing, and survive recreation. Existing callers that pass only a playlist id and name must keep getting today's order.

Today getCursorLoader builds a CursorLoader on MyProvider.FAVORITE_URI with the selection "playlist_name = ?", the playlist name as its only argument, and null as the last argument, which is the sort order. So the order of rows in the grid is whatever the provider's query yields without an ORDER BY. For SQLite that is probably rowid or insertion order, but it is not promised. Nothing in createInstance, onCreate or the loader lets anyone ask for something else. That is the gap: the favorites screen is meant for browsing a saved list, and the only order available is an accident of storage.

The fragment's own data already tells me which orders make sense. initTracks reads "track_name" and "publishedAt" from the same favorites rows, and the adapter binds "track_name" to the title view. Sorting by title and sorting by publish date need no columns the table does not already hold. A third choice, the current unordered query, has to remain and be the default, so the one existing call site, Favorite.createInstance(playlist, playlist), sees no change.

I will expose the choice as three public int constants, SORT_DEFAULT, SORT_BY_TITLE and SORT_BY_PUBLISHED. Callers have to name them, so they are part of the feature's surface. The existing two-argument createInstance stays and delegates to a new three-argument one with SORT_DEFAULT. The new one writes the choice into the arguments bundle under "EXTRA_SORT_ORDER", next to the two playlist extras. onCreate reads it back with getInt and SORT_DEFAULT as the fallback, into a new mSortOrder field. Keeping the choice in the arguments rather than only in a field is deliberate. The framework restores arguments when it recreates the fragment, which is also why the existing playlist extras live there.

One alternative is to let callers pass a raw ORDER BY string. I reject it. The file already binds the playlist name as a selection argument instead of splicing it into SQL, and taking free SQL text for the sort would cut against that. It would also tie every caller to column names. A private static sortClause maps the int to a fixed clause instead. SORT_BY_TITLE gives "track_name COLLATE NOCASE ASC" and SORT_BY_PUBLISHED gives "publishedAt DESC". Any other value, including SORT_DEFAULT and unknown numbers, gives null, so a bad value degrades to today's behaviour rather than failing. getCursorLoader then passes sortClause(mSortOrder) where it passes null now.

Case handling matters for titles. Take three favorites named "apple", "Banana" and "cherry". A plain ASC sort compares bytes, so "Banana" comes before "apple" and the result is Banana, apple, cherry. With COLLATE NOCASE it becomes apple, Banana, cherry, which is what a person expects. The provider is probably backed by SQLite through MySql, where COLLATE NOCASE is valid in an ORDER BY. Whether the provider passes the sort order through unchanged still has to be checked.

For publish dates, publishedAt is read with getString, so it is stored as text, and a DESC sort is lexical. If the values are ISO 8601 timestamps, which the column name suggests is probably so, then "2021-05-01T10:00:00Z" sorts before "2020-12-31T08:00:00Z" under DESC. That is newest first, as intended. Rows with a null publishedAt sort last under DESC in SQLite, which suits a "newest first" view.

Changing the order at runtime is the other half. I add a public setSortOrder(int) that stores the value in mSortOrder and also updates the arguments bundle when one exists, so the choice survives recreation. Mutating the existing bundle is allowed even after the fragment is attached, whereas calling setArguments again is not. If grid is non-null and the fragment has an activity, it calls restartLoader on the activity's loader manager with getLoaderId() and this, the same call initList makes. The old cursor is dropped and a new one arrives through the inherited onLoadFinished in the new order. If setSortOrder runs before onCreateView, grid is still null and nothing restarts. initList will start the loader later, and getCursorLoader will read the updated field then.

There are a couple of edge cases in ordering. If setSortOrder is called before onCreate on a fragment made with createInstance, the bundle is updated too, so onCreate reads back the same value and does not undo it. If the fragment was built with new Favorite() and no arguments, onCreate leaves mSortOrder untouched. The field's initializer makes it SORT_DEFAULT, and a setSortOrder call then holds in memory but is not kept across recreation. The onCreate comment says only the playlist fields stay null in that case, so I extend it to mention the sort order falling back to the default. The class header comment describes what the loader queries, so it gains a clause about the order too.

Everything else stays as it is. getLoaderId and LOADER_ID are untouched, so the loader identity callers and subclasses rely on is the same. initTracks and the item click path do not care about order. MySql.initTrack reads whichever row was tapped, and positions map to cursor rows in the new order automatically.

A test should pin down several things. A fragment from the two-argument createInstance has SORT_DEFAULT and a loader with a null sort order. SORT_BY_TITLE puts "apple", "Banana", "cherry" in that case-insensitive order. SORT_BY_PUBLISHED lists the later publishedAt first. An unknown value such as 7 behaves like the default. After setSortOrder on a displayed fragment, the grid's first item changes to match the new order.

@@ -3,7 +3,8 @@
  * row is tapped. createInstance packs the playlist id and name into the arguments, and onCreate
  * reads them back. onCreateView inflates the layout and calls initList, which attaches a
  * FavoriteAdapter with no cursor and restarts the loader. The loader from getCursorLoader queries
- * the favorites provider for rows whose playlist_name matches, and the inherited onLoadFinished
+ * the favorites provider for rows whose playlist_name matches, in the order chosen when the
+ * fragment was created or later through setSortOrder, and the inherited onLoadFinished
  * swaps the result into the adapter.
  */
 package almond.xx.videoplayer.fragment;
@@ -40,11 +41,35 @@
     private String mPlaylistId;
     private String mPlaylistName;
 
+    /**
+     * Keeps the rows in whatever order the provider returns them.
+     */
+    public static final int SORT_DEFAULT = 0;
+    /**
+     * Orders the rows by track name, ignoring case.
+     */
+    public static final int SORT_BY_TITLE = 1;
+    /**
+     * Orders the rows by publishedAt, newest first.
+     */
+    public static final int SORT_BY_PUBLISHED = 2;
+
+    private int mSortOrder = SORT_DEFAULT;
+
     public static Favorite createInstance(String playlist_id, String playlist_name) {
+        return createInstance(playlist_id, playlist_name, SORT_DEFAULT);
+    }
+
+    /**
+     * Like the two-argument form, but also chooses the order of the rows; unknown values fall
+     * back to SORT_DEFAULT.
+     */
+    public static Favorite createInstance(String playlist_id, String playlist_name, int sortOrder) {
         Favorite frag = new Favorite();
         Bundle b = new Bundle();
         b.putString("EXTRA_PLAYLIST_ID", playlist_id);
         b.putString("EXTRA_PLAYLIST_NAME", playlist_name);
+        b.putInt("EXTRA_SORT_ORDER", sortOrder);
         frag.setArguments(b);
         return frag;
     }
@@ -54,11 +79,12 @@
         super.onCreate(savedInstanceState);
 
         // Arguments are absent when the fragment is built without createInstance, and the playlist
-        // fields then stay null.
+        // fields then stay null while the sort order stays SORT_DEFAULT.
         Bundle arg = getArguments();
         if (arg != null) {
             mPlaylistId = arg.getString("EXTRA_PLAYLIST_ID");
             mPlaylistName = arg.getString("EXTRA_PLAYLIST_NAME");
+            mSortOrder = arg.getInt("EXTRA_SORT_ORDER", SORT_DEFAULT);
         }
 
     }
@@ -140,6 +166,35 @@
         return LOADER_ID;
     }
 
+    /**
+     * Changes the order of the rows and, once the list exists, reloads it. The choice is also
+     * kept in the arguments so that a recreated fragment shows the same order.
+     */
+    public void setSortOrder(int sortOrder) {
+        mSortOrder = sortOrder;
+        Bundle arg = getArguments();
+        if (arg != null) {
+            arg.putInt("EXTRA_SORT_ORDER", sortOrder);
+        }
+        if (grid != null && getActivity() != null) {
+            getActivity().getLoaderManager().restartLoader(getLoaderId(), null, this);
+        }
+    }
+
+    /**
+     * Maps a sort constant to the ORDER BY text for the loader; null keeps the provider's order.
+     */
+    private static String sortClause(int sortOrder) {
+        switch (sortOrder) {
+            case SORT_BY_TITLE:
+                return "track_name COLLATE NOCASE ASC";
+            case SORT_BY_PUBLISHED:
+                return "publishedAt DESC";
+            default:
+                return null;
+        }
+    }
+
     @Override
     protected Loader<Cursor> getCursorLoader(int loaderID, Bundle args) {
         String where = "playlist_name = ?";
@@ -147,6 +202,6 @@
         // so it must be set in onCreate before the loader is created.
         final String[] selArg = {mPlaylistName};
         return new CursorLoader(getActivity(), MyProvider.FAVORITE_URI,
-                null, where, selArg, null);
+                null, where, selArg, sortClause(mSortOrder));
     }
 }
